OneButton's themed look always comes with a drop shadow, and the only way to lose it is the HP look, which changes the icon too. Callers placing the button on a flat or already raised surface need the themed look without the shadow. Existing calls must look the same.

Today OneButton takes a single flag, isHp, and the shadow argument hangs on it alone: null when isHp is true, a ShadowStyle otherwise. The header comment describes the same coupling: isHp also decides the background, the border and the drawable. A caller who wants the themed box without its drop shadow therefore has no way to ask for it, because the one switch that drops the shadow drops the background and the border and swaps the drawable as well.

I add a second parameter, hasShadow, which defaults to true and sits after isHp, so a call that passes nothing or only isHp, by position or by name, keeps its meaning. The shadow condition becomes isHp || !hasShadow. I prefer a boolean to accepting a ShadowStyle from the caller, since that would push theme colours and offsets out to every call site when the need is only on or off. Turning isHp into a set of named looks would also work, but it would break callers that pass the flag. Null is already what the HP look passes for shadow, so the box is given nothing it does not receive today.

With OneButton(), isHp is false and hasShadow is true, so the condition is false and the ShadowStyle is built, as under the present line. With OneButton(hasShadow = false), which does not compile today, the condition is true and shadow is null, while isHp stays false and the themed look is otherwise kept. OneButton(isHp = true) gives null before and after.

The combination to be clear about is isHp = true with hasShadow = true: the HP look still has no shadow, so the new flag can only take a shadow away, never add one. I say so in the parameter documentation, and the header comment has to mention the new condition too. A test should pin down all four combinations, expecting a shadow only for isHp = false with hasShadow = true.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48 dp square button icon with 4 dp of outer padding, and one flag picks its look. When
- * isHp is false, the inner box gets a themed background, a 1 dp outline border, 2 dp corners and a
- * drop shadow. When isHp is true, all three are null and a different drawable is shown. Colors are
- * read from getTheme() when the button is composed.
+ * isHp is false, the inner box gets a themed background, a 1 dp outline border, 2 dp corners and,
+ * unless hasShadow is false, a drop shadow. When isHp is true, background, border and shadow are
+ * null and a different drawable is shown. Colors are read from getTheme() when the button is
+ * composed.
  */
 package app.ui.button
 
@@ -23,9 +24,15 @@
 import app.shadow.ShadowStyle
 import app.shadow.ShadowType
 
+/**
+ * @param isHp shows the bare HP icon instead of the themed button.
+ * @param hasShadow set to false to keep the themed button flat, for example on a surface that is
+ * already raised. It has no effect when [isHp] is true, because that look never has a shadow.
+ */
 @Composable
 fun OneButton(
-    isHp: Boolean = false
+    isHp: Boolean = false,
+    hasShadow: Boolean = true
 ) {
     // The outer box only adds padding, so the button takes 56 dp each way: 48 plus 4 on each side.
     RADDBox(
@@ -46,7 +53,8 @@
                     BadgeItem(getTheme().colors.outline())
                 )
             ),
-            shadow = if (isHp) null else ShadowStyle(
+            // hasShadow can only take the shadow away, it never adds one to the HP variant
+            shadow = if (isHp || !hasShadow) null else ShadowStyle(
                 listOf(
                     BorderConfig(
                         0,
